A viewer can move on from the room they opened to other rooms on the same live screen. If the system then destroys and recreates that screen, for example after a configuration change or while the app is in the background, they land back in the room they first opened and lose the one they were watching. A recreated live screen should reopen the room the viewer was on, even if it is recreated again before a room has appeared. Broadcasting, fresh openings and the existing push and close analytics should stay as they are.

The live screen has one field, liveId, that decides which room a viewer gets, because it is the id handed to RoomFrag. Today it only ever holds the id the screen was opened with. Once the room is up, the viewer's real position lives elsewhere, in the fragment's pager, as a list of items and an index. Nothing carries that position back into liveId or into the saved state, so the activity forgets it as soon as it is destroyed.

One might expect the fragment manager to cover this, since it restores fragments on its own. It can't here, because restoreFragment deliberately drops the restored fragment whenever the saved bundle is non-null. The room that appears afterwards is built fresh from liveId. Whatever RoomFrag may keep in its own saved state is therefore probably of no use on this path, and the activity has to remember the room itself.

Take a viewer who opens room "a" and has a pager holding "a", "b" and "c" with index 2. They are watching "c". If the screen is recreated now, the intent still says "a", so liveId becomes "a" and the new fragment starts there. With the change, the bundle holds "c", onActCreate puts "c" into liveId, and the new fragment starts at "c".

The natural place to record this is onSaveInstanceState, which the platform calls before it may destroy the activity. I write one string there and read it back in onActCreate, which already receives the bundle. Between those two points liveId keeps its meaning as the id for the next fragment, so the code that builds the fragment needs no new branch.

I considered leaving the restored fragment in place instead of dropping it. That would alter how the frame is filled: the fragment is meant to appear only after the permission and licence steps, and a surviving one would probably end up beneath a second one added later. Keeping the removal and correcting the id is much narrower.

Another tempting route is to overwrite the id extra on the activity's own intent whenever the room changes. I don't want that, because the intent records how the screen was opened, and the push event reports the id taken from it. Rewriting the extra would make a push opening for "a" look like one for "c" after a recreation. A separate key in the saved state keeps the two facts apart.

The same concern fixes the order inside onActCreate. The push event logs liveId, so the saved id must replace it only after that block has run. For a screen opened from a push for "a" and recreated on "c", the event still carries "a", exactly as it does now, and only then does liveId move to "c". Swapping the value earlier would quietly change analytics, which nobody wants from this work.

finish already knows how to find the current room: it takes items[index], counts a negative index as 0, and gets null for an empty list. The saved state needs the same answer, so I lift that rule into a small helper, currentRoomOf, and let both places call it. Two copies could drift, and then the close event and the restored screen could disagree about which room the viewer was on. The close event keeps its fields: index 2 still gives "c", index -1 still gives the first room, and an empty list still gives an event with no fields.

There are moments when no room is on screen, such as while the permission request is open or the settings are being fetched. If the screen is recreated on "c" and then recreated again during such a wait, a naive version would find no RoomFrag and save nothing, and the third instance would fall back to "a". So the value to save starts as liveId, which by then is "c", and only a real current room overrides it. The same default covers a fragment whose list is still empty.

Saving can happen earlier in a fragment's life than closing usually does, so I don't assume the pager is already set at that point. A null pager simply means that liveId stands. I keep this check in onSaveInstanceState and out of the helper, because finish reads the pager directly today and I have no reason to change what it does in that case.

The broadcaster has no live id, and its fragment takes none, so both the save and the read skip that mode. On a fresh start the bundle is null and the intent's id is used untouched. I read the string with the current liveId as its default, so a bundle that lacks the key, or holds a null under it, also leads back to the intent's id. Every way of opening the screen keeps its behaviour, including an opening for another room that produces a new instance, since that one starts without a bundle.

I leave the jump flag alone. It says how the screen was opened and the intent still supplies it, so the recreated room gets the same flag it would get today. A room that has ended in the meantime is also not special: RoomFrag is handed its id just as it would be handed the original one, and how it presents an ended room is its own matter. I take it that LiveRoom's id is the same kind of id the intents carry, which the close event supports by logging it under liveId.

On the declaration itself, I make onSaveInstanceState public, matching finish and onBackPressed in this class; widening from the platform's protected is allowed. It calls super first, so everything the base classes store is still stored, and the bundle gains just one string. The comments need care as well, because the description of liveId and the class overview should both say that a recreated viewer screen may start from a saved id.

A test should open the screen for "a", put the pager on "c", recreate the activity and check that the new RoomFrag is given "c". It should then recreate twice with no room shown in between and still expect "c". Further cases are an empty list, which gives "a"; index -1, which gives the first item; a broadcaster, whose bundle has no such key; and a push opening, whose event still names "a" after recreation. The close event deserves a check for index 2, index -1 and an empty list, since its lookup moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Hosts a live-video screen in one full-screen frame that holds either the broadcaster fragment
  * (LiveFrag) or the audience room fragment (RoomFrag), chosen by the is_anchor extra. The intent
- * factories write the extras and onActCreate reads them back. The frame gets its fragment only
+ * factories write the extras and onActCreate reads them back. For a viewer, onSaveInstanceState
+ * keeps the id of the current room, and onActCreate prefers that id to the extra when the system
+ * recreates the screen. The frame gets its fragment only
  * through showFragment. checkLicence calls it directly when the streaming SDK already reports
  * licence info, and initLicence calls it after fetched settings are applied. Storage permission,
  * plus camera and microphone for a broadcaster, is requested from onResumeReady, gated by
@@ -70,9 +72,16 @@
      */
     private boolean isAnchor;
     /**
-     * Live id handed to RoomFrag; the broadcaster intent sets none, so it stays null there.
+     * Live id handed to RoomFrag; the broadcaster intent sets none, so it stays null there. It is
+     * the id from the intent, or, after the system recreated a viewer's screen, the id of the room
+     * the viewer was on.
      */
     private String liveId;
+    /**
+     * Saved-state key for the viewer's current room. It is kept apart from the intent extra, which
+     * goes on naming the room the screen was opened with.
+     */
+    private static final String STATE_LIVE_ID = "live_current_id_tag";
     private boolean jumpToNextLive;
     /**
      * Settings request started by checkLicence; initLicence unsubscribes it once the licence is
@@ -154,6 +163,11 @@
                     "networkType", NetworkUtil.isConnected() ? NetworkUtil.getNetworkType() : "noNetwork"
             });
         }
+        // Done after the push event, which reports the id from the intent. A bundle without a saved
+        // id leaves liveId as it is.
+        if (!isAnchor && savedInstance != null) {
+            liveId = savedInstance.getString(STATE_LIVE_ID, liveId);
+        }
     }
 
     @Override
@@ -172,6 +186,32 @@
         super.onActStart();
         registerCallback(new LiveBundleCallback(this), Act.ON_CREATE);
         lifecycleSubject.subscribe(LiveStartCallback.INSTANCE);
+    }
+
+    /**
+     * Keeps the id of the room the viewer is on, so that a recreated screen opens that room again
+     * and not the one its intent names. A broadcaster has no live id, so nothing is kept there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAnchor) {
+            return;
+        }
+
+        // Without a current room, as during the permission request or the settings fetch, liveId
+        // itself is kept, so a second recreation does not fall back to the intent.
+        String currentId = liveId;
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        if (fragment instanceof RoomFrag) {
+            final MessageListBuffer pager = ((RoomFrag) fragment).pager;
+            // The state can be saved before the fragment has its pager.
+            final LiveRoom current = pager == null ? null : currentRoomOf(pager);
+            if (current != null) {
+                currentId = current.id;
+            }
+        }
+        outState.putString(STATE_LIVE_ID, currentId);
     }
 
     @Override
@@ -235,6 +275,18 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * The room the viewer is on, for both the close event and the saved state: items[index], a
+     * negative index counting as 0; with index -1 over three rooms, the first is used. Null when
+     * the list is empty.
+     */
+    private static LiveRoom currentRoomOf(MessageListBuffer pager) {
+        if (CollectionUtils.isEmpty(pager.items)) {
+            return null;
+        }
+        return pager.items.get(pager.index < 0 ? 0 : pager.index);
+    }
+
     /** Sets the window's soft input state (2 is hidden) and closes the keyboard before the screen goes. */
     final void prepareFinish(int softInputState) {
         setSoftInputState(softInputState);
@@ -250,14 +302,8 @@
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
         if (fragment instanceof RoomFrag) {
             RoomFrag frag = (RoomFrag) fragment;
-            MessageListBuffer pager = frag.pager;
-            LiveRoom l = null;
-            // The current room is items[index], a negative index counting as 0; with index -1 over
-            // three rooms, the first is used. An empty list leaves l null, and the event is logged
-            // with no fields.
-            if (!CollectionUtils.isEmpty(pager.items)) {
-                l = pager.items.get(pager.index < 0 ? 0 : pager.index);
-            }
+            // An empty list gives a null room, and the event is logged with no fields.
+            final LiveRoom l = currentRoomOf(frag.pager);
             if (l != null) {
                 PutongApp.tracker.logEvent(false, "live.close.click", false,
                         new Object[] { "liveId", l.id, "roomId", l.room.id });
@@ -318,7 +364,8 @@
         if (savedInstance != null) {
             final FragmentManager fm = act.getSupportFragmentManager();
 
-            // drop the fragment restored from the saved state
+            // drop the fragment restored from the saved state; showFragment later adds a new one,
+            // which for a viewer starts at liveId, the room kept by onSaveInstanceState
             PutongFrag curFrag =
                     act.isAnchor ? LiveFrag.newInstance()
                             : RoomFrag.newInstance(act.liveId, act.jumpToNextLive);
